A browser tool step in the chat list always draws its ChatIFindToolPresentation beneath the tool status whenever the item carries one. Code that builds this content cannot ask for the status alone, so a dense or condensed message list has to give every such step its full height. Let whoever creates the content choose, per step, to leave the presentation out and show just the tool status inside the timeline entry. Content created the way it is today must keep drawing the presentation, and a step without a presentation must look the same under either choice.

The inner content draws ToolStatusContent for a tool step and then reads browserusestepitem.ifindPresentation straight into chatifindtoolpresentation. The null check on that local is the only thing that decides whether the presentation appears, so the item's data alone controls the layout. The constructor takes a step, the callbacks and a branch, and none of these lets the creator of the content say that it wants only the status. That is the gap: whether to show the presentation is a display choice, yet it can only be made today by altering the data.

One way round it would be to hand in a step whose item has no ifindPresentation. I don't like that, because the step describes what happened during execution, and a condensed list would then need doctored copies of it. Another candidate is the callbacks object, which both instances already share. It is an entry-wide carrier for actions such as onOpenWebUrl, though, and a layout switch for a single step doesn't belong there. A further branch value would be worse still, since branch chooses between the outer column and the inner slot and would end up meaning two things.

So I make it a boolean on the content itself, showsToolPresentation, next to step and state. The existing three-argument constructor stays and delegates with true, which means code that calls it compiles as before and gets the same drawing. A four-argument constructor takes the flag explicitly. I phrase the flag positively so that true matches present behaviour and the condition reads without a double negation.

The flag has to travel. This class serves as two nested lambdas, and the outer instance builds the inner one with new BrowserExecutionStepContent(step, state, 1). If that call stayed on three arguments, the inner instance would always get true and the option would silently do nothing, because the outer branch never draws the presentation itself. The outer instance therefore passes its own flag along. The new inner instance goes through rememberComposableLambda with true as its second argument, as it does now, so a changed flag should reach the slot the same way a changed step does; that rests on Compose's handling of a tracked lambda and is worth checking in a UI test.

In the tool status case I fold the flag into the value of chatifindtoolpresentation rather than adding a second condition around the drawing. The local becomes null when the flag is off, and the existing null path then does the rest. That path already opens and closes an empty group to keep the group structure matched, so hiding a presentation is the same situation for the composer as not having one, and no new group key is needed.

Take an item of kind ToolStatus whose ifindPresentation is some object P. Today chatifindtoolpresentation is P, the null check fails and the presentation is drawn under the status. With the three-argument constructor the flag is true, the local is still P and nothing differs. With the flag false the local is null, so only the status is drawn. For an item whose ifindPresentation is null, the local is null under the present line and under both flag values, so the choice makes no visible difference there.

ToolStatusContent is called before the flag is consulted, so the status can't be lost by switching the option off. Within the inner content the flag is read at that one point only, so items drawn as text pay no attention to it. The comments need care as well: the header says the presentation follows when one is present, the class comment speaks of a single constructor, and the note above the null check talks about having no presentation. Each of these should describe the new condition.

A test should compose the outer branch, not just the inner one, because forgetting to forward the flag is the likeliest mistake. It should pin down three cases with a non-null presentation: the three-argument constructor shows it, an explicit true shows it, and false shows the status without it. A fourth case with a null presentation should give the same output for both values, and toggling the flag between recompositions should make the presentation disappear and come back.

@@ -4,9 +4,9 @@
  * top-aligned, start-aligned column layout node, applies the step's top spacing and draws an
  * ExecutionTimelineEntry. That entry's slot is a second instance of this class built with branch
  * 1. The inner instance reads step.item and draws either tool status, followed by a
- * ChatIFindToolPresentation when one is present, or the item's text as plain text or Markdown.
- * Both instances share the same step and callbacks, and the callbacks supply onOpenWebUrl for
- * Markdown text.
+ * ChatIFindToolPresentation when one is present and showsToolPresentation is set, or the item's
+ * text as plain text or Markdown. Both instances share the same step, callbacks and
+ * showsToolPresentation flag, and the callbacks supply onOpenWebUrl for Markdown text.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -39,8 +39,8 @@
 import chat.render.BrowserExecutionStep;
 
 /**
- * Acts as a composable lambda taking the Composer and the changed-flags integer; the constructor
- * only captures values, and all drawing happens in invoke.
+ * Acts as a composable lambda taking the Composer and the changed-flags integer; the constructors
+ * only capture values, and all drawing happens in invoke.
  */
 final public class BrowserExecutionStepContent implements Function2 {
     /**
@@ -57,14 +57,34 @@
      * Entry callbacks; only onOpenWebUrl is read here, for Markdown text.
      */
     public final ChatMessageListEntryCallbacks state;
-
+    /**
+     * Whether a tool status item also draws its ChatIFindToolPresentation; when false only the
+     * tool status is drawn. Items of other kinds are not affected.
+     */
+    public final boolean showsToolPresentation;
+
+    /**
+     * Builds content that draws the tool presentation whenever the item has one.
+     */
     public BrowserExecutionStepContent(
             BrowserExecutionStep step,
             ChatMessageListEntryCallbacks state,
             int branch) {
+        this(step, state, branch, true);
+    }
+
+    /**
+     * Builds content that draws the tool presentation only if showsToolPresentation is true.
+     */
+    public BrowserExecutionStepContent(
+            BrowserExecutionStep step,
+            ChatMessageListEntryCallbacks state,
+            int branch,
+            boolean showsToolPresentation) {
         this.branch = branch;
         this.step = step;
         this.state = state;
+        this.showsToolPresentation = showsToolPresentation;
     }
 
     @Override
@@ -179,7 +199,12 @@
                         ComposableLambdaKt.rememberComposableLambda(
                             -934220405,
                             true,
-                            new BrowserExecutionStepContent(step, state, 1),
+                            new BrowserExecutionStepContent(
+                                step,
+                                state,
+                                1,
+                                showsToolPresentation
+                            ),
                             composer,
                             54
                         ),
@@ -281,12 +306,14 @@
                             ColumnScopeInstance columnscopeinstance2 = ColumnScopeInstance.INSTANCE;
 
                             // Tool status is always drawn first; the ChatIFindToolPresentation
-                            // content, if any, follows beneath it in the same column.
+                            // content, if any and if wanted, follows beneath it in the same column.
                             ChatComposables2.ToolStatusContent(browserusestepitem, composer, 0);
 
-                            ChatIFindToolPresentation chatifindtoolpresentation = browserusestepitem.ifindPresentation;
-
-                            // With no presentation an empty group is still opened and closed,
+                            // A presentation that is not wanted is treated like a missing one.
+                            ChatIFindToolPresentation chatifindtoolpresentation =
+                                showsToolPresentation ? browserusestepitem.ifindPresentation : null;
+
+                            // With no presentation to draw an empty group is still opened and closed,
                             // keeping the group structure matched with the non-null path, which
                             // uses the neighbouring key.
                             if (chatifindtoolpresentation == null) {
